When a share link becomes ready, or a citation is opened from an answer, while the app holds no activity, the chat does nothing at all. The user comes back to the conversation and has to tap again, with no sign that the first tap was lost. The share sheet or citation page should open when the user returns to the chat instead. Only the most recent such request should survive, and one that has waited for more than a minute should be dropped, so that nothing opens unexpectedly later. Requests that arrive while an activity is held should behave as they do now.

The collector on `viewModel.cardActions` handles two kinds of action. For a `ShareRequested` it asks `shareLinks` for the conversation's link and, on `Success`, opens a share sheet. For an `OpenCard` that holds a `CitationCard` it starts an `ACTION_VIEW` intent for the card's URL. Both need `app.activityHolder.activity`, and both reach it through a safe call, so a null activity turns the whole action into a no-op.

The share case is the more exposed of the two. `shareLink` is probably a network request, so there is a gap between the tap and the moment the activity is read. A user who switches to another app during that gap can leave the holder empty when the link arrives. The link has been fetched successfully by then, and it is simply thrown away. The citation case reads the holder sooner, but the action is lost in the same way if the activity is missing.

The component already has what it needs to do better. It is a `ComponentContext`, so it can listen for resume, and its coroutine scope is cancelled only on destroy, not when the user leaves the screen. I can therefore keep the launch that found no activity and try it again on the next resume. Copying the link to the clipboard would be another fallback, but it overwrites whatever the user had there and still leaves the requested sheet or page unopened.

I also want to keep the immediate path as it is. It would be possible to hold every launch whenever the component is not resumed, but that would change what happens today when an activity is held and the component is paused. So the only condition for holding is the one that loses the action now: a null activity. With an activity present, the sheet or page opens at once, just as before.

What I keep is a small `PendingLaunch` with the time at which it was held and a function, `attempt`, that returns false when there is still no activity. The function reads `app.activityHolder.activity` each time it runs, so no reference to an old activity is stored, and a recreated activity is picked up naturally. I make it a `suspend` function type because the launches run inside the collector's coroutine today, and the retry should run under the same conditions. For that reason I give the `Dispatchers.Main.immediate` scope a name and use it for both the collector and the retry.

One slot is enough. If a user asks for a share and then a citation, both without an activity, opening both on return would stack one on top of the other. `launchOrHold` clears the slot first and then attempts the new launch, so the newest request always replaces an older one, whether the newest opens immediately or has to wait. A share whose result is not `Success` never reaches `launchOrHold`, so it is dropped as now and leaves an earlier pending launch alone.

A held launch also needs an end. A share sheet that appears hours after the tap would be confusing, so I limit the wait to `PENDING_LAUNCH_MAX_AGE_MILLIS`, which is 60,000. The age counts from the moment the launch was held, not from the tap, because a slow link request should not use up the user's time to return. The clock is `System.currentTimeMillis`, which can move backwards if the device time changes. The check therefore accepts only ages from 0 to 60,000 inclusive, and a negative age discards the launch.

Take a share link that arrives at 1,000,000 with no activity held, followed by a resume at 1,030,000 with an activity present. Under the present lines the safe call skips `ShareLauncher`, and the resume does nothing about it. Under the new lines the first attempt returns false and the launch is held at 1,000,000. On resume its age is 30,000, so `attempt` runs again and the share sheet opens with the same link. If the resume comes at 1,090,000 instead, the age is 90,000 and the launch is discarded, so nothing opens, as is the case today.

The retry itself has to cope with a resume at which the activity is still missing. I expect the holder to be filled by the time the component resumes, but that order still has to be checked. `retryPendingLaunch` takes the launch out of the slot before trying it, and puts the same object back if `attempt` returns false. Its `heldAtMillis` does not change, so repeated failed resumes cannot extend the limit. Taking it out first also means that a second resume cannot start the same launch twice.

For citations, a link that no installed app can open is a different failure from a missing activity. The `ActivityNotFoundException` handler stays, now inside the function passed to `launchOrHold`, and the function returns true after it. The launch then counts as finished and is not tried again, because a resume will not install an app. Keeping the handler inside also protects the retry path, where the same exception could otherwise escape into the scope.

The constructor and public members do not change, so `ChatComponentFactory` can keep building the component as it does. The application component is still looked up only when a card action needs it, and a resume with an empty slot returns before touching it. That matters for the existing tests, which send feedback events to the component and probably use a simple context. The pending slot is declared above the `init` block, so it is already initialised if the lifecycle is resumed during construction and the callback fires straight away.

Tests should pin down the null-activity path first: a citation with no activity starts nothing, and a resume with an activity then starts exactly one intent with the card's URL. A second resume should start nothing more. Another case should send two citations without an activity and expect only the second to open. The age limit needs a launch older than a minute that is dropped, which requires control over the clock or a mocked `System` call. Finally, a citation that arrives while an activity is held should open immediately and leave nothing for the next resume.

@@ -4,7 +4,8 @@
  * content, image or message actions, or handles rate-limit, retry and task cases directly. It
  * passes state and turn flows straight through from the view model. A tooltip store runs in a
  * child context. A collector started at construction reacts to the view model's card actions by
- * opening share sheets and citation links.
+ * opening share sheets and citation links. When no activity is held at that moment, the latest
+ * launch is kept for up to a minute and tried again on resume.
  */
 package chat.card
 
@@ -42,6 +43,21 @@
 import model.PositiveFeedback
 
 /**
+ * How long a launch that found no activity stays valid. A share sheet or page that opens later
+ * than this would no longer seem connected to the user's tap.
+ */
+private const val PENDING_LAUNCH_MAX_AGE_MILLIS = 60_000L
+
+/**
+ * A share sheet or citation page that could not open because no activity was held. attempt returns
+ * false when there is still no activity to launch from.
+ */
+private class PendingLaunch(
+  val heldAtMillis: Long,
+  val attempt: suspend () -> Boolean,
+)
+
+/**
  * Delegates ComponentContext to the given context, so lifecycle, child contexts and coroutine
  * scopes are tied to the parent's.
  */
@@ -56,6 +72,10 @@
 
   // Time at which the component was last resumed, null while not resumed
   var resumedAtMillis: Long? = null
+
+  // The latest launch that found no activity, null when nothing waits. Declared before init,
+  // because the resume callback can run during construction.
+  private var pendingLaunch: PendingLaunch? = null
 
   /**
    * State and scroll actions are the view model's own flows, so this component keeps no copy of
@@ -84,21 +104,34 @@
     // card action that needs them.
     val shareLinks by lazy { HistoryDataSource(app.grpcServiceProvider.get().chatClient(), false) }
     // The Main.immediate dispatcher keeps activity launches on the main thread, and Essenty's
-    // lifecycle scope cancels this collector when the component is destroyed.
-    coroutineScope(Dispatchers.Main.immediate).launch {
+    // lifecycle scope cancels the collector and any retry when the component is destroyed.
+    val launchScope = coroutineScope(Dispatchers.Main.immediate)
+    componentContext.lifecycle.doOnResume {
+      launchScope.launch { retryPendingLaunch() }
+    }
+    launchScope.launch {
       viewModel.cardActions.collect { action ->
         if (action is ShareRequested) {
-          // A result that is not Success is dropped, and no sheet opens when no activity is held.
+          // A result that is not Success is dropped. Without an activity the sheet waits for the
+          // next resume.
           val link = shareLinks.shareLink(action.conversationId.value)
-          if (link is Success) app.activityHolder.activity?.let { ShareLauncher(it).share(TextContent(link.value)) }
+          if (link is Success) launchOrHold {
+            val activity = app.activityHolder.activity ?: return@launchOrHold false
+            ShareLauncher(activity).share(TextContent(link.value))
+            true
+          }
         }
         // The share check and the citation check are separate ifs; url is null unless the action
         // is an OpenCard holding a CitationCard.
         val url = ((action as? OpenCard)?.card as? CitationCard)?.url
-        if (url != null) try {
-          app.activityHolder.activity?.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
-        } catch (e: android.content.ActivityNotFoundException) {
-          // No installed app can open this link.
+        if (url != null) launchOrHold {
+          val activity = app.activityHolder.activity ?: return@launchOrHold false
+          try {
+            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+          } catch (e: android.content.ActivityNotFoundException) {
+            // No installed app can open this link, so trying again on resume would not help.
+          }
+          true
         }
       }
     }
@@ -358,6 +391,31 @@
     }
   }
 
+  /**
+   * Runs attempt now and keeps it for the next resume if it finds no activity. A newer launch
+   * always replaces an older one that is still waiting.
+   */
+  private suspend fun launchOrHold(attempt: suspend () -> Boolean) {
+    pendingLaunch = null
+    if (!attempt()) {
+      pendingLaunch = PendingLaunch(System.currentTimeMillis(), attempt)
+    }
+  }
+
+  /**
+   * Tries the waiting launch again, or drops it when it is too old. The slot is emptied first, so
+   * a second resume cannot start the same launch twice.
+   */
+  private suspend fun retryPendingLaunch() {
+    val pending = pendingLaunch ?: return
+    pendingLaunch = null
+    // A negative age means the device clock was set back, and the launch is dropped as well.
+    val age = System.currentTimeMillis() - pending.heldAtMillis
+    if (age in 0L..PENDING_LAUNCH_MAX_AGE_MILLIS && !pending.attempt()) {
+      pendingLaunch = pending
+    }
+  }
+
   private fun handleImageEvent(event: ChatComponent.ImageEvent) {
     when (event) {
       is ChatComponent.ImageEvent.ImagesOpened -> {
